Every blab push with a media preview decodes that preview at its full stored size and hands the whole bitmap to the notification system, even though the expanded notification only shows a strip a few hundred pixels tall. On devices older than Jelly Bean the bitmap is decoded and then thrown away, because the big-picture style is never used there. Since this runs for every incoming blab, it wastes memory and CPU and sends large bitmaps to the system. Skip the preview on devices that cannot show it, and shrink it on the others.

onMessage is the busiest code path in the service. It runs for every push the app receives. For GROUP_BLAB and NEW_BLAB pushes it looks up the post, takes the first media item and, when that item has a preview path, calls BonfireUtil.getBitmapFromUri on it and stores the result in largePic. Near the end of the method, largePic is used only when the device is at least JELLY_BEAN, in which case it is wrapped in a Notification.BigPictureStyle. On any older device the method falls back to mBuilder.build() and the decoded bitmap is never looked at again.

That gives two separate costs. The first is on pre-16 devices: every picture blab still pays for a full bitmap decode, and probably a fetch as well if the preview path points somewhere remote, for a result that is discarded. The second applies on newer devices. The decoded bitmap is passed to bigPicture at whatever size the preview has, and the notification, bitmap included, is then copied into the system's notification service. The expanded big-picture area is only about the screen width across and around 256dp tall, so anything larger is pixels that are shipped across the process boundary and kept alive only to be scaled down again when drawn.

The fix has two parts, and both belong in one place: a small private helper that the two blab cases call instead of calling getBitmapFromUri directly. The helper returns null straight away when Build.VERSION.SDK_INT is below JELLY_BEAN, so older devices never decode anything. On newer devices it decodes as before and then, if the bitmap is larger than the target box, creates a scaled copy with Bitmap.createScaledBitmap. That method is in the Android graphics API the file already imports Bitmap from. The box is the display's widthPixels across and a fixed 256dp converted through the display density down. I keep the 256 as a named constant next to TAG so the bound is visible.

I considered moving the version check to the top of the two case blocks instead, around the media lookup. That would also skip the media logging in GROUP_BLAB on old devices and change what gets logged, which nothing here asks for. Keeping the media traversal and its BonfireLogger calls exactly as they are, and putting the check inside the helper, keeps the logging identical. It also puts the decision about whether a picture is worth decoding next to the decode itself. The traversal is just list access, so it costs nothing worth saving.

For scaling I use fit-inside rather than cover: scale is the smaller of maxWidth/width and maxHeight/height, applied only when one side is over its limit. Cover scaling keeps the picture sharper when the system crops it. But for very tall or very wide previews it leaves one side unbounded and defeats the purpose of the cap, and a guaranteed upper bound on bitmap size matters more here. Each scaled side is kept at least 1 pixel so that extreme aspect ratios cannot make createScaledBitmap fail on a zero dimension. If the display metrics ever report a zero or negative size, the helper returns the decoded bitmap unchanged instead of scaling into nonsense.

I do not recycle the full-size bitmap after scaling. getBitmapFromUri lives in the Bonfire library, and it may hand back a bitmap it also keeps in some cache. Recycling it from here could break a later user. Dropping the reference and letting the collector reclaim it is the safe option. The real gain is what reaches the notification, and that is the scaled copy.

Worked example: a 1080×1920 portrait screen at density 3.0 gives maxWidth 1080 and maxHeight 768. A 3264×2448 preview today goes into the notification at 3264×2448, roughly 32 MB of pixels at four bytes each. With the helper, scale = min(1080/3264, 768/2448) ≈ min(0.331, 0.314) = 0.314, giving 1024×768, about 3 MB. A 640×480 preview already fits the box, so it is returned as decoded with no extra copy. On an API 15 device both previews are never decoded: largePic stays null and the plain notification is built, which is what such a device already shows today.

The check at the end of onMessage still tests both largePic and the SDK version before using BigPictureStyle. The helper guarantees null below JELLY_BEAN, but the explicit check keeps the NewApi annotation honest and protects any future caller that sets largePic some other way. Its comment currently says older devices get the plain notification "even when a preview loaded", which stops being true, so I reword it to say the preview is never decoded there. The GROUP_BLAB comment that only the first media item's preview is loaded also gets a note that the loaded picture is now size-bounded and skipped on older devices.

Nothing a caller can see changes. The registration id handling and the service class name stay as they are, so the broadcast receiver still resolves GCMIntentService by its class name. The notification id, intents, titles, texts, defaults and tracking events are untouched. The only visible difference is the resolution of the big picture on large previews, which is now no greater than the expanded area can display anyway.

One new import is needed, android.util.DisplayMetrics, for the metrics returned by context.getResources().getDisplayMetrics(). Everything else the helper uses (Build, Uri, Bitmap, BonfireUtil) is already imported and used in the same way in this file.

Edge cases worth a thought: getBitmapFromUri can presumably return null for a missing or unreadable preview, and the helper passes that through so behaviour matches today's null largePic. A preview smaller than the box is never upscaled. The landscape case uses the current widthPixels, which is wider, so the cap is looser there but still finite.

A test should pin down three things. Below API 16 the helper returns null without touching the URI. On a device with known metrics, a preview larger than the box comes back with both sides inside the box and the aspect ratio preserved within rounding. A preview already inside the box is returned as the same instance. A Robolectric test around onMessage with a GROUP_BLAB payload and a stubbed post could also check that the posted notification's big picture is no taller than 256dp at the configured density.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.mi.blab.Holders.GCMHolder;
@@ -36,6 +37,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Upper bound, in dp, for the height of a big-picture preview; the expanded notification shows
+    // no more than roughly this much, so larger previews are shrunk before they are posted.
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     /**
      * Written by setRegId from both the register and unregister callbacks; public and static, so
@@ -152,7 +157,8 @@
                 // An unknown post ends the method with no notification at all.
                 if (p == null) return;
                 // Only the first media item's preview is loaded; it becomes the big picture at the
-                // end of the method.
+                // end of the method. It is shrunk to the expanded notification size, and skipped
+                // entirely on devices that cannot show a big picture.
                 if(p.getId() != null) {
                     List<Media> m = p.getMedia();
                     if(m != null && m.size() > 0){
@@ -160,7 +166,7 @@
                         Media media = m.get(0);
                         if(media != null && media.getPreview_path() != null){
                             BonfireLogger.Log(media.getPreview_path());
-                            largePic = BonfireUtil.getBitmapFromUri(Uri.parse(media.getPreview_path()));
+                            largePic = loadBigPicture(context, media.getPreview_path());
                         }
                     } else {
                         BonfireLogger.Log("media is null");
@@ -196,7 +202,7 @@
                         if(m != null && m.size() > 0){
                             Media media = m.get(0);
                             if(media != null && media.getPreview_path() != null){
-                                largePic = BonfireUtil.getBitmapFromUri(Uri.parse(media.getPreview_path()));
+                                largePic = loadBigPicture(context, media.getPreview_path());
                             }
                         }
 
@@ -312,8 +318,8 @@
 
         BonfireLogger.Log(holder.toString());
         Notification notification;
-        // BigPictureStyle needs API 16, so older devices get the plain notification even when a
-        // preview loaded; the message doubles as the expanded summary.
+        // BigPictureStyle needs API 16; older devices never decode a preview, so they always get
+        // the plain notification. The message doubles as the expanded summary.
         if(largePic != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             notification = new Notification.BigPictureStyle(mBuilder)
                     .bigPicture(largePic)
@@ -332,6 +338,36 @@
         BlabTracker.getInstance().track("push notification", "received", "silent");
     }
 
+    /*
+     * Decodes a post preview for BigPictureStyle. Returns null on devices below API 16, which
+     * cannot show a big picture, and otherwise shrinks the bitmap to fit within the screen width
+     * and BIG_PICTURE_MAX_HEIGHT_DP, so no more pixels than the expanded notification can show
+     * are handed to the notification service.
+     */
+    private Bitmap loadBigPicture(Context context, String previewPath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        Bitmap full = BonfireUtil.getBitmapFromUri(Uri.parse(previewPath));
+        if (full == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+        int width = full.getWidth();
+        int height = full.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return full;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The full-size bitmap is left to the garbage collector rather than recycled, since the
+        // decoder may hand out a bitmap it still holds on to.
+        return Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onRegistered(Context context, String registrationId) {
 
